The city list has no way to narrow itself down. With a few hundred cities the only way to find one is to scroll or jump by initial letter, and there is nothing to hook a search box to. I want the list to be filterable by a typed keyword. A city should match when its Chinese name contains the keyword, or when its pinyin starts with it, ignoring case. An empty keyword should bring back the full list. The letter headers and the caller's letter-to-position map must stay correct for whatever is currently shown, so jumping by letter still lands on the right row.

Today the adapter takes `allCities` once in the constructor and keeps it as its only data. `getCount`, `getItem` and `getView` all read straight from `allCities`. The constructor clears the caller's `letterIndex` map and fills it with the first position of each initial, using `getLetter`. The calling activity builds the adapter with its own `letterIndex` map and keeps that map, probably to scroll the list when a letter on a side bar is touched. There is no entry point for changing what is shown, so a search field on the page has nothing to talk to.

The need follows from the adapter's own job. It groups a long list by initial, and that only helps if the user already knows the initial. Typing "cheng" or "成" and seeing only the matching rows is the natural companion to the letter jump. Both views have to stay consistent with each other, though. The headers come from comparing a row's initial with the row above, and the map stores the first row of each initial. Both depend on which list is being shown.

I keep `allCities` as the untouched source and add a second field, `shownCities`, which is what the adapter actually displays. In the constructor `shownCities` is simply the same list as `allCities`. An unfiltered adapter therefore behaves exactly as it does now. It even sees the same list object, so a caller that mutates `allCities` and calls `notifyDataSetChanged` still gets today's result. `getCount`, `getItem` and both reads in `getView` switch to `shownCities`.

The filling of `letterIndex` moves out of the constructor into a private `rebuildLetterIndex` that walks `shownCities`. It still clears the caller's map and refills it in place, so the reference the activity holds stays valid and always describes the visible rows. The constructor calls it once. For beijing at 0, baoding at 1 and chengdu at 2 it still yields {B=0, C=2}, as the existing comment says, and I keep that comment with the loop.

The new public `filter(String keyword)` trims the keyword and treats null as empty. An empty keyword resets `shownCities` to `allCities`. Otherwise it walks `allCities` in order and collects the matches into a fresh `ArrayList`. After either branch it rebuilds the index and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws. Walking the source in order matters. The constructor's note expects the cities sorted by pinyin, and any subsequence of a sorted list is still sorted, so the "one header per letter" property carries over to the filtered view.

I also considered the alternative the class seems to invite. `hotCities` and `historyCities` are stored but never used, and one could turn them into extra sections at the top. That would shift every position in the list and every value in `letterIndex`. The activity's letter jump would then get different numbers than it gets today for the same data. Filtering leaves the unfiltered positions exactly as they are, so I leave those two fields alone.

Matching lives in a small private `matches` helper. The name is tested with `contains` on the trimmed keyword as typed, because Chinese characters have no case and a user may type a middle character, such as "都" for 成都. The pinyin is tested with `startsWith` after lower-casing both sides with `Locale.ROOT`. Pinyin is typed from the beginning, and a prefix match avoids "an" pulling in every city whose pinyin merely contains those letters. I lower-case the keyword once in `filter` rather than per city. `getName` is handed to `setText` already and is probably a plain `String`. Both it and `getPinyi` may be null for some entries, as `getLetter` already allows for pinyin, so each test guards against null.

Now some concrete values with the same three cities. Under the present code the list always has three rows, the headers are B on row 0 and C on row 2, and the map is {B=0, C=2}. Under the new code, calling `filter("cheng")` leaves one row, chengdu. Row 0 shows header C because position 0 always starts a section, and the map becomes {C=0}. Calling `filter("BAO")` matches baoding through the case-insensitive pinyin prefix, giving one row with header B and the map {B=0}. Calling `filter("  ")` or `filter(null)` restores three rows and {B=0, C=2}.

Edge cases: a keyword that matches nothing gives zero rows and an empty map. `getView` is never called then, and the caller's jump probably already copes with a letter missing from the map, since not every letter has cities even today. Cities whose pinyin is missing still fall under "#" through `getLetter`, and they can still be found by name. Recycled rows are unaffected, because the `GONE` branch in `getView` still resets stale headers.

Two comments need mending. The comment at the top of the file says the constructor fills `letterIndex`; it should say the map is refilled on every filter too, and that positions refer to the rows currently shown. The fields get a short note on what `shownCities` holds. The comments in `getView` stay true as written, because "row 0" and "the row above" now simply mean rows of the shown list.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to the existing `List` and `Map` ones. Nothing the activity does today changes. The constructor signature, its argument order and the map it fills on construction are identical.

A test should pin down the following. A fresh adapter reports the same count and the same map as before. Filtering by a pinyin prefix in mixed case keeps only matching cities in their original order, and it rewrites the very same map instance with positions relative to the filtered rows. Filtering by a Chinese substring matches on the name. Cities with null name or pinyin do not throw. An empty or null keyword restores the full list and the original map.

@@ -1,6 +1,8 @@
 /*
- * The constructor fills the caller's letterIndex map with the first position of each initial, so
- * the page can jump straight to a section. getView compares a city's initial with the initial of
+ * The constructor, and every later call to filter, fills the caller's letterIndex map with the
+ * first position of each initial among the rows currently shown, so the page can jump straight to
+ * a section. filter narrows the rows to cities whose name contains the keyword or whose pinyin
+ * starts with it; an empty keyword shows every city again. getView compares a city's initial with the initial of
  * the row above and shows the letter header only where the initial changes. Both steps get the
  * initial from getLetter, so they always agree on what a city's initial is.
  */
@@ -16,7 +18,9 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class CityListAdapter extends BaseAdapter {
     private List<City> allCities;
+    /*当前显示的城市：未过滤时就是 allCities，过滤后是其中匹配的子集，顺序不变*/
+    private List<City> shownCities;
     private List<City> hotCities;
     private List<String> historyCities;
     private Map<String, Integer> letterIndex;
@@ -41,11 +47,49 @@
         this.hotCities = hotCities;
         this.historyCities = historyCities;
         this.letterIndex = letterIndex;
+        this.shownCities = allCities;
+        rebuildLetterIndex();
+    }
+
+    /**
+     * 按关键字过滤城市：名称包含关键字，或拼音以关键字开头（不区分大小写）。
+     * 关键字为 null 或空白时恢复显示全部城市。过滤后 letterIndex 原地重建，位置对应当前显示的行。
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            shownCities = allCities;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<City> matched = new ArrayList<City>();
+            for (City city : allCities) {
+                if (matches(city, key, lowerKey)) {
+                    matched.add(city);
+                }
+            }
+            shownCities = matched;
+        }
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /*名称包含关键字，或拼音以关键字开头*/
+    private boolean matches(City city, String key, String lowerKey) {
+        String name = city.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinyi = city.getPinyi();
+        return pinyi != null && pinyi.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    /*把当前显示的每个首字母的第一行位置写进 letterIndex（原地清空再填）*/
+    private void rebuildLetterIndex() {
         letterIndex.clear();
         // Example: beijing at 0, baoding at 1 and chengdu at 2 give {B=0, C=2}. The containsKey
         // check keeps the first position when a letter repeats.
-        for (int i = 0; i < allCities.size(); i++) {
-            String letter = getLetter(allCities.get(i));
+        for (int i = 0; i < shownCities.size(); i++) {
+            String letter = getLetter(shownCities.get(i));
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
             }
@@ -66,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return allCities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allCities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -91,11 +135,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        City city = allCities.get(position);
+        City city = shownCities.get(position);
         String letter = getLetter(city);
         // Row 0 always starts a section. Later rows show the header only when their initial
         // differs from the row above, as row 2 does in the example.
-        if (position == 0 || !letter.equals(getLetter(allCities.get(position - 1)))) {
+        if (position == 0 || !letter.equals(getLetter(shownCities.get(position - 1)))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
         } else {
